The settings tests check that one Save puts the notation style and volume into record 1 of "MSK". Nothing checks what a later Save does. If the form added a new record each time instead of replacing record 1, the store would grow, and record 1 would keep the first values while the form showed newer ones. Cover repeated saves so that this regression fails a test.

Today the first test opens the settings form and picks notation 2 and volume 40. It saves, then reads `store.getRecord(1)` and checks that the two ints come back in that order. Only one save happens, so the check passes whether the form writes with setRecord on record 1 or with addRecord on each save. The header comment promises that Save writes "in record 1". The tests only show this for a store that holds a single save. The real risk is a second save. An appending save would leave record 1 with stale values and put the new ones in record 2. Reopening the form would then probably show old data, and the store would grow with every Save.

I want a separate test rather than a second save at the end of the first test. The first test already covers the save, the reload after the statics are overwritten, and Back dropping a gauge change. Putting overwrite checks in there would make a failure harder to read. The new case follows the same steps the file already uses. It calls `Phone.launchToMetronome()`, taps at (120, 24) to reach `SettingsForm`, sets `notationChoice` and `volumeGauge`, and sends "Save". It waits for `MetronomeScreen`, then does this a second time with different values. Then it opens "MSK" without create, reads `getNumRecords()` and record 1, and closes the store before asserting, like the existing test does.

For example, the first save is notation 1, volume 20 and the second is notation 0, volume 90. Under correct behaviour the store holds one record, and record 1 decodes to 0 then 90. Under an appending save, `getNumRecords()` returns 2 and record 1 decodes to 1 then 20, so the first of the three assertions fails and ends the test. The two saves use different values for both fields on purpose. A stale record then cannot pass by chance, and choosing notation 0 checks that the lowest index also gets written. I also assert the "Data Saved." alert after the second save. That shows the second save really went through and did not silently fail, so an unchanged record cannot be taken for an overwrite.

One edge case is state left over between tests. The store may already hold a record from an earlier test, or it may start empty on each launch; I have not checked which. Either way, after two saves in this test the right answer is one record holding the second values, so the test does not depend on test order. The failing-store test installs its own manager after launch and stays as it is.

The header comment also needs a sentence saying that a second Save replaces record 1 rather than adding one, so the description matches what the tests check. No imports are needed: `RecordStore`, `DataInputStream`, `ByteArrayInputStream`, `Alert` and `assertEquals` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings form against the record store "MSK". Save writes the notation style and
- * volume as two ints in record 1 and confirms with an alert. Reopening the form shows the stored
+ * volume as two ints in record 1 and confirms with an alert. Saving again replaces record 1 rather
+ * than adding another record. Reopening the form shows the stored
  * values and Back drops a gauge change. A store that fails to open shows its message in an error
  * alert.
  */
@@ -57,6 +58,35 @@
     }
 
     @Test
+    public void savingAgainOverwritesRecordOneInsteadOfAddingARecord() throws Exception {
+        Phone.launchToMetronome();
+        Phone.tap(120, 24);
+        Phone.waitFor(SettingsForm.class, 1000);
+        SettingsForm.notationChoice.setSelectedIndex(1, true);
+        SettingsForm.volumeGauge.setValue(20);
+        Phone.command("Save");
+        Phone.waitFor(MetronomeScreen.class, 5000);
+
+        Phone.tap(120, 24);
+        Phone.waitFor(SettingsForm.class, 1000);
+        SettingsForm.notationChoice.setSelectedIndex(0, true);
+        SettingsForm.volumeGauge.setValue(90);
+        Phone.command("Save");
+        assertEquals("Data Saved.", ((Alert) Phone.access().getCurrent()).getString());
+        Phone.waitFor(MetronomeScreen.class, 5000);
+
+        RecordStore store = RecordStore.openRecordStore("MSK", false);
+        int records = store.getNumRecords();
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        // The second save replaces record 1 rather than appending record 2, so one record remains
+        // and it holds the values from the second save.
+        assertEquals(1, records);
+        assertEquals(0, record.readInt());
+        assertEquals(90, record.readInt());
+    }
+
+    @Test
     public void aFailedSaveShowsTheErrorNotDataSaved() throws Exception {
         Phone.launchToMetronome();
         ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(new MemoryRecordStoreManager() {
